The title header loses its state when scrolling changes direction before an animation has finished. If the user scrolls down and quickly back to the top, the header jumps to its fully collapsed size before growing, and a title with line breaks can stay on a single line although the header is expanded. Setting a title with line breaks while the header is collapsed also shows the breaks there. A reversal should continue from the size currently on screen, and the title's line breaks should always match the header's state. Undisturbed collapses and expansions should look as they do now.

The header has two directions, and each has its own ResizeAnimation for the holder and its own ValueAnimator for the text size. collapse flips isExpanded, then starts the collapse pair, and expand does the same with the expand pair. Neither direction touches the text animator of the other. That is harmless when one animation finishes before the next begins, but each lasts 250 ms, and a quick flick of the page can easily change direction within that time.

When that happens, collapseTextSizeAnimation and expandTextSizeAnimation run side by side. Each listener calls setTextSize on the same view in every frame, and each listener also decides whether the text should have line breaks. The removeAllUpdateListeners call does not help, because it only clears older listeners from the animator that is about to start. The animator for the opposite direction keeps its listener and keeps running to its end.

The line breaks suffer lasting damage. The collapse listener replaces them with spaces in any frame where the value is below textBreakSize. The expand listener restores them only while its own value is below textBreakSize. So if the collapse animator is still stripping breaks after the expand animator has passed the break size, nothing puts them back. The header ends expanded and at full text size, with its title on one line.

I can work this through with the sizes that the comment in collapse uses, 30 and 20 px, which give a break of 25. ValueAnimator's default interpolator is symmetric, so it crosses the midpoint after 125 ms. Suppose collapse starts at 0 ms and expand at 40 ms. The collapse value is below 25 from about 125 to 250 ms, while the expand value is below 25 only until about 165 ms. From 165 ms on, collapse frames turn "Bank\ndetails" into "Bank details", and the expand condition no longer lets the title back in.

The sizes have a related fault. Every animation begins at a fixed end of the range, whatever is on screen. At 40 ms into that collapse, the text is still about 29.4 px, yet expandTextSizeAnimation starts at collapsedTextSize, so the text drops to 20 px and grows again. The holder has the same problem, because expandAnimation is built with the collapsed height and width as its other pair of sizes. A reversal therefore shows a jump where the user expects a smooth return.

setText has a simpler version of the line break fault. Both overloads assign the stored title directly to menuTitle, whether or not the header is collapsed. With a collapsed header and "Bank\ndetails", the view shows two lines at the small size. A further collapse call does nothing, because isExpanded is already false, so the wrong form remains until the header expands and collapses again. ReceiptActivity passes its title through setText, so the method is in real use, although I have not confirmed that it happens there while the header is collapsed.

All three symptoms have one cause: the file does not record how far the header is open, and the displayed text depends on which listener ran last. I want one value for that, a fraction called expansion, which is 1 when the header is expanded and 0 when it is collapsed. One ValueAnimator moves it, and the text size is computed from it. With a single animator there is no second listener that could undo the first one's work.

The smallest alternative is to cancel the opposite text animator at the start of collapse and expand. That stops the late stripping, but the text would still jump to the end of its range, and so would the holder. Reading menuTitle.textSize and the holder's height at the moment of reversal is another option, but it ties the first animation to whatever the layout declares. The fraction begins at 1, so an undisturbed collapse starts from the same dimension values as it does now.

The rule for line breaks then fits in one function, showTitle. The single-line form applies only when isExpanded is false and the current text size is below textBreakSize; otherwise the stored title is shown as it is. A collapse still switches to one line partway through, and an expansion still has the breaks from its first frame. The important difference is that an expansion no longer needs a small size to restore them. showTitle assigns the text only when it differs, so a title without line breaks is not assigned again in the early frames of every expansion.

In the same example, expand at 40 ms finds expansion at about 0.94. It cancels the running animator, sets the values to run from 0.94 to 1 and starts again. The text size goes from about 29.4 to 30 px, and the title keeps "Bank\ndetails" throughout, because isExpanded is true. In the opposite case, where a collapse interrupts an early expansion, the size may already be below 25. The first collapse frame then puts the title on one line, which matches the direction of movement.

The holder needs a start size that depends on the fraction, so the two prebuilt ResizeAnimation objects can no longer serve. I build one for each change of direction, with the target sizes in the positions where collapseAnimation and expandAnimation already have theirs, and the interpolated sizes in the other positions. The way those two are constructed strongly suggests the order is target and then start, but it is worth checking that against the ResizeAnimation class. Building one small object per direction change costs little, since the isExpanded guard prevents repeated starts.

Rounding needs some care. After an interrupted run, the final fraction might miss 1 by a tiny float error, and truncating the computed height could then start the next collapse one pixel short. I round to the nearest pixel instead. The order of steps also matters: isExpanded is set before the animator starts, because start can deliver the first value immediately and showTitle reads that flag. I use cancel rather than end, since end would push the value to its final position before the reversal.

Some behaviour is deliberately kept. Both animations still last 250 ms, even when a reversal has only a short distance to cover, so such a reversal moves slowly, but it stays in step with the scroll logic's simple two-state model. The signatures of both setText overloads stay as they are. If no title has ever been set, showTitle returns early and leaves the view's text alone, whereas the present expand listener assigns null in that case. That seems the more sensible result for a header without a title.

A test should pin down the reversal first: start a collapse with a title containing a line break, expand after about 40 ms, let everything finish, and check that the text still has its break and the size is expandedTextSize. A second test should interrupt an expansion and check for one line at the end. A third should call setText while collapsed, expect spaces, then expand and expect the original breaks. I would also check that the first frame after a reversal does not change the text size noticeably, because the final state alone would not reveal the jump.

@@ -2,8 +2,9 @@
  * A header that shrinks its holder view and title text when the page scrolls past a threshold, and
  * grows them back near the top. reactToScroll picks a direction. collapse and expand act only when
  * isExpanded changes. Each one starts a ResizeAnimation on the holder and a ValueAnimator on the
- * text size together, both lasting 250 ms, and switches the text between its stored line breaks
- * and a single line.
+ * expansion fraction together, both lasting 250 ms. The fraction gives the text size, and a change
+ * of direction halfway continues from the size reached so far. The text switches between its
+ * stored line breaks and a single line to match the state.
  */
 package lt.garlenor.vat.widget
 
@@ -46,17 +47,19 @@
     private val collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.title_collapsed_height)
     private val collapsedWidth = context.resources.getDimensionPixelSize(R.dimen.title_collapsed_width)
     private val collapsedTextSize = context.resources.getDimensionPixelSize(R.dimen.title_collapsed_text).toFloat()
-    // Text size below which the title is shown on a single line
+    // Text size below which a collapsing or collapsed title is shown on a single line
     private val textBreakSize = (expandedTextSize + collapsedTextSize) / 2
     private val animationDuration = 250L
     /**
-     * Both resize animations and both text animators are built once here and reused on every
-     * collapse or expand.
+     * How far the header is open: 1 when expanded, 0 when collapsed, and in between while an
+     * animation runs.
      */
-    private val collapseAnimation = ResizeAnimation(binding.holder, collapsedHeight, expandedHeight, collapsedWidth, expandedWidth)
-    private val expandAnimation = ResizeAnimation(binding.holder, expandedHeight, collapsedHeight, expandedWidth, collapsedWidth)
-    private val collapseTextSizeAnimation = ValueAnimator.ofFloat(expandedTextSize, collapsedTextSize)
-    private val expandTextSizeAnimation = ValueAnimator.ofFloat(collapsedTextSize, expandedTextSize)
+    private var expansion = 1f
+    /**
+     * The only animator that moves expansion, so two directions never run at once. Its values are
+     * set anew on every collapse or expand.
+     */
+    private val expansionAnimation = ValueAnimator.ofFloat(0f, 1f)
 
     /**
      * Kept apart from the shown text, because collapse puts a space-joined copy on screen and
@@ -66,10 +69,12 @@
 
 
     init {
-        collapseAnimation.duration = animationDuration
-        expandAnimation.duration = animationDuration
-        collapseTextSizeAnimation.duration = animationDuration
-        expandTextSizeAnimation.duration = animationDuration
+        expansionAnimation.duration = animationDuration
+        expansionAnimation.addUpdateListener {
+            expansion = it.animatedValue as Float
+            binding.menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAt(collapsedTextSize, expandedTextSize))
+            showTitle()
+        }
 
         // Reads the title attribute from XML and recycles the typed array right away; a title
         // given there is shown at once through setText.
@@ -86,13 +91,16 @@
      */
     fun setText(textRes : Int) {
         title = context.getString(textRes)
-        binding.menuTitle.text = title
+        showTitle()
     }
 
 
+    /**
+     * Stores the text with its line breaks; a collapsed header shows it on a single line.
+     */
     fun setText(text : String) {
         title = text
-        binding.menuTitle.text = title
+        showTitle()
     }
 
 
@@ -113,22 +121,7 @@
         if (isExpanded) {
             isExpanded = false
 
-            // The listener of an earlier collapse is dropped, so each frame runs one.
-            collapseTextSizeAnimation.removeAllUpdateListeners()
-            collapseTextSizeAnimation.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-                // Once the size drops below textBreakSize, line breaks become spaces; e.g. with
-                // sizes 30 and 20 px the break is 25, so the first frame under 25 swaps the text,
-                // and the contains check stops later frames from swapping again.
-                if (value < textBreakSize && binding.menuTitle.text.toString().contains ("\n")) {
-                    binding.menuTitle.text = title?.replace("\n", " ")
-                }
-            }
-
-            // The holder resize and the text-size animator start together with the same duration.
-            binding.holder.startAnimation(collapseAnimation)
-            collapseTextSizeAnimation.start()
+            animateTo(collapsedHeight, collapsedWidth, 0f)
         }
     }
 
@@ -137,19 +130,45 @@
         if (!isExpanded) {
             isExpanded = true
 
-            expandTextSizeAnimation.removeAllUpdateListeners()
-            // Expansion starts at the collapsed size, so its first frames are below textBreakSize
-            // and put the stored title, with its line breaks, back early in the animation.
-            expandTextSizeAnimation.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-                if (value < textBreakSize && !binding.menuTitle.text.toString().contains ("\n")) {
-                    binding.menuTitle.text = title
-                }
-            }
+            animateTo(expandedHeight, expandedWidth, 1f)
+        }
+    }
 
-            binding.holder.startAnimation(expandAnimation)
-            expandTextSizeAnimation.start()
+
+    /**
+     * Starts the holder resize and the expansion animator together with the same duration. Both
+     * begin at the current expansion, so a reversal halfway does not jump to the other end first.
+     */
+    private fun animateTo(height : Int, width : Int, targetExpansion : Float) {
+        expansionAnimation.cancel()
+
+        val startHeight = Math.round(sizeAt(collapsedHeight.toFloat(), expandedHeight.toFloat()))
+        val startWidth = Math.round(sizeAt(collapsedWidth.toFloat(), expandedWidth.toFloat()))
+        val resizeAnimation = ResizeAnimation(binding.holder, height, startHeight, width, startWidth)
+        resizeAnimation.duration = animationDuration
+        binding.holder.startAnimation(resizeAnimation)
+
+        expansionAnimation.setFloatValues(expansion, targetExpansion)
+        expansionAnimation.start()
+    }
+
+
+    private fun sizeAt(collapsed : Float, expanded : Float) : Float {
+        return collapsed + (expanded - collapsed) * expansion
+    }
+
+
+    /**
+     * Line breaks become spaces once a collapse brings the size below textBreakSize; e.g. with
+     * sizes 30 and 20 px the break is 25. An expanding header shows them at any size. The text is
+     * only assigned when it differs, so most frames leave it alone.
+     */
+    private fun showTitle() {
+        val stored = title ?: return
+        val singleLine = !isExpanded && sizeAt(collapsedTextSize, expandedTextSize) < textBreakSize
+        val shown = if (singleLine) stored.replace("\n", " ") else stored
+        if (binding.menuTitle.text.toString() != shown) {
+            binding.menuTitle.text = shown
         }
     }
 }
